The gift code dialog lets the user tap "convert" again while a code is still being checked. Each tap sends the same code to the pay service once more, so a quick double tap can produce two gift dialogs, two reports to the listener, or a success followed by an "invalid code" toast for the second copy. The field also stays editable, so what it shows may differ from the code being checked. While a check is running, the dialog should refuse further submissions and edits, then become usable again once the result is a failure, no record or a cancel.

Today onConvertClick reads and trims the text, shows a toast if it is empty, and otherwise calls WxPayManager2.getInstance().requestCodeGift with a fresh GiftCallback. Nothing records that a request is already outstanding. The convert view stays enabled and clickable, and codeEt stays editable, for the whole time the service takes to answer. Every tap in that window starts another independent request with its own callback.

The results of that are easy to follow. Suppose the user types "ABC123" and taps twice in quick succession. Two requests go out. If both succeed, onSuccess runs twice. Each run dismisses this dialog, builds and shows a GiftCovertDialog, and calls listener.onGiftConverted, so the caller sees two gift dialogs stacked. If the code can be redeemed only once, the second answer will probably be a no record, and the user gets an "invalid" toast right after the gift has been shown. Either outcome is confusing, and neither comes from what the user meant to do.

I want one explicit piece of state: a boolean, requesting, that is true from the moment a code is sent until its callback arrives. The click handler checks it first and returns at once if a request is in flight. All changes to the state go through one small helper, setRequesting. It stores the flag, disables the convert view and codeEt, and dims the button, so the user can see that the tap was taken and is being worked on. To do that the dialog needs to keep a reference to the convert view, so onCreate stores the view it already looks up for R.id.tv_convert in a field before attaching the listener.

I prefer this to some tempting alternatives. A debounce on the click, based on a time window, would still allow a second request if the service is slower than the window, and would block a legitimate retry if it is faster. Relying only on setEnabled(false) would mostly work. But a click that is already queued, or a call made some other way, could still get through, and the flag makes the rule hold no matter how the click arrives. Disabling the field as well matters because otherwise the user could change the text while "ABC123" is being checked, and a later failure toast would appear to be about the new text.

Every way a request can end has to clear the state, or the dialog stays stuck. onNoRecord and onFailure both call setRequesting(false) before their toasts, so after a wrong code the user can fix it and try again, which the class comment already promises. onCancel, which does nothing today, now also clears the state. Its comment and the header sentence that says a cancel does nothing must change, because a cancel now makes the dialog usable again. In onSuccess I clear the state first, before the activity check. If the activity is finishing, the early return then leaves no half-set state behind. Otherwise the dialog is dismissed anyway, and re-enabling its views is harmless.

The empty-input path must stay as it is. The blank check runs before setRequesting(true), so input of only spaces still gives the gift_code_empty toast and leaves the button enabled. The order inside onConvertClick is therefore: check requesting, read and trim, check for empty, mark as requesting, send.

The views are touched from the callbacks. onSuccess already calls dismiss() and shows a dialog from the same callbacks, so they are probably delivered on the main thread, and setEnabled and setAlpha are safe there. If that turns out not to hold, the existing dismiss and show calls would already be a problem. This change does not make the threading any different.

For the listener, onGiftConverted still receives the shown dialog, once per successful request. With the new rule that means once per code the user actually submitted. onClose is untouched. Closing the dialog while a request is pending behaves as before: a late success still runs its code. The setting screen creates the dialog with new GiftCodeDialog(this) and sets a listener, and none of that changes. The existing test only checks the dialog's type, so it keeps passing.

Going back to the example, under the new rule the first tap with "ABC123" sets requesting, disables and dims the button, and locks the field. The second tap either never reaches the handler because the view is disabled, or returns on the flag. Exactly one request goes out. If the answer is no record, the user sees one gift_code_invalid toast, and the button and field come back so the code can be corrected. If the answer is success, exactly one GiftCovertDialog appears and the listener hears about it once.

A test should pin down four things. A second click while a request is outstanding does not call requestCodeGift again. After onFailure, onNoRecord or onCancel the convert view and the field are enabled again, and a new click sends a new request. A blank input never disables anything. A success still produces a single onGiftConverted call.

@@ -2,7 +2,9 @@
  * Reads a gift code, sends it to WxPayManager2.requestCodeGift and reacts to the callback. An
  * empty or blank code stops with a toast before any request. On success this dialog closes and a
  * GiftCovertDialog takes its place; no record and failure only show a toast and leave this dialog
- * open so the code can be changed, and a cancel does nothing.
+ * open so the code can be changed, and a cancel only makes the dialog usable again. While a
+ * request is outstanding the code field and the convert button are disabled and further taps are
+ * ignored, so one code is never sent twice at once.
  */
 package com.prilaren.xefx.dialog;
 
@@ -31,6 +33,11 @@
     private final Activity activity;
     private GiftCodeListener listener;
     private EditText codeEt;
+    private View convertBtn;
+    /**
+     * True from sending a code until its callback arrives; convert taps are ignored meanwhile.
+     */
+    private boolean requesting;
 
     public GiftCodeDialog(Activity activity) {
         super(activity);
@@ -46,7 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_gift_code);
         codeEt = findViewById(R.id.et_gift_code);
-        findViewById(R.id.tv_convert).setOnClickListener(this::onConvertClick);
+        convertBtn = findViewById(R.id.tv_convert);
+        convertBtn.setOnClickListener(this::onConvertClick);
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
     }
 
@@ -56,15 +64,19 @@
     }
 
     private void onConvertClick(View v) {
+        // A code is already being checked; sending it again would give a second result.
+        if (requesting) return;
         // Trimmed, so input made only of spaces counts as empty.
         String code = codeEt.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(activity.getString(R.string.gift_code_empty));
             return;
         }
+        setRequesting(true);
         WxPayManager2.getInstance().requestCodeGift(code, new GiftCallback() {
             @Override
             public void onSuccess(WxCodeGiftResponse response) {
+                setRequesting(false);
                 // The callback can arrive after the activity has closed; showing a new dialog on a
                 // finishing or destroyed activity would fail, so the result is dropped then.
                 if (activity.isFinishing() || activity.isDestroyed()) return;
@@ -80,20 +92,34 @@
 
             @Override
             public void onNoRecord() {
+                setRequesting(false);
                 // Unlike onSuccess, these toasts run without the activity state check.
                 ToastUtil.show(activity.getString(R.string.gift_code_invalid));
             }
 
             @Override
             public void onFailure() {
+                setRequesting(false);
                 ToastUtil.show(activity.getString(R.string.gift_code_failed));
             }
 
-            // A cancel leaves this dialog as it is.
+            // A cancel only makes this dialog usable again.
             @Override
             public void onCancel() {
+                setRequesting(false);
             }
         });
+    }
+
+    /**
+     * Marks whether a code is being checked. While it is, the field and the convert button are
+     * disabled and the button is dimmed, so the code cannot change or be sent again.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        codeEt.setEnabled(!requesting);
+        convertBtn.setEnabled(!requesting);
+        convertBtn.setAlpha(requesting ? 0.5f : 1f);
     }
 
     public interface GiftCodeListener {
